Every setter in the app settings class commits on its own, and setValue also touches the fast-check widget on each widget key. Code that changes several related settings, such as the widget account list and the widget-enabled flag, therefore saves them in separate steps and may redraw the widget more than once. If it fails partway, half of the change stays stored.

Callers should be able to group any of these writes so that they are stored in one step, with at most one widget redraw afterwards. If the group fails, none of its writes should be stored. Writes made outside a group must behave as they do today.

Each setter in this class opens its own editor and finishes it with apply(). clearCustomLanguage, markLanguageSet, setPreloginBackgroundLastUpdated and setNumberOfScreenEnters do this for one fixed key each, and setValue does it for an arbitrary key. That is fine for an isolated change, but nothing lets a caller say that two changes belong together. Two calls always mean two applies.

The cost shows most clearly in setValue, because it talks to FastCheckWidget straight after its own apply(). Writing "settings/widgetAccounts" calls loadAccounts, and an empty or null value also calls requestUpdate. Writing "settings/widgetEnabled" calls either requestUpdate or clearDataAndUpdate. The method only knows the one key it was given, so it cannot tell that a second widget key follows a moment later.

Take a caller that removes the widget entirely, with setValue("settings/widgetAccounts", "") followed by setValue("settings/widgetEnabled", "false"). Today the first call removes the account list and FAST_CHECK_DATA, applies, then calls loadAccounts and requestUpdate. The second call stores "false", applies again and calls clearDataAndUpdate. That makes two applies and three widget calls, and the requestUpdate in the middle acts on a state that the caller is about to replace. An exception between the two calls leaves the accounts gone while the flag keeps its old value.

I want a method that takes a block, collects every write made inside it and stores them together at the end. I call it updateTogether. Inside the block the caller keeps using the existing setters, so the typed setters and setValue can be mixed freely. The alternative closest to the current code is a variant of setValue that accepts a map of strings, but it would leave out the Boolean, Long and Int settings. It would also bypass any subclass that overrides setValue, which is an open method.

For this to work, no setter may go to the editor directly any more. Each one describes its write as a small map from key to value and hands it to a shared private function, storeChanges. That function either merges the map into the group that is open on the current thread, or opens an editor, writes every entry and applies once. The type of each value decides between putBoolean, putInt, putLong and putString, so the stored types stay as they are. For instance, markLanguageSet still ends in putBoolean("LanguageSet", true).

The rule that a null or empty string deletes the key moves into storeChanges along with the rest. The map has to carry the original value rather than turn "" into null early, because setValue currently passes the raw value to loadAccounts inside a StoredValue. With setValue("settings/widgetAccounts", "") outside a group, the key is removed and the widget still receives a StoredValue holding "", exactly as it does now. Clearing the account list also still drops FAST_CHECK_DATA in the same editor, because setValue puts both keys into its map.

Using a map also gives the right result when a key is written twice in one group: the later value wins, as it would with two separate calls. If a block clears the account list and then sets it to "A", the group ends with "A" for the accounts and a removal of FAST_CHECK_DATA. Two separate calls leave the same stored state today.

The widget handling becomes refreshWidget, which looks at the whole set of stored changes instead of a single key. Accounts are loaded first, and then the enabled flag decides what follows. If the flag is part of the group, the redraw for an emptied account list is skipped, since the flag's branch calls either requestUpdate or clearDataAndUpdate anyway. For the removal example above, the group gives one apply, then loadAccounts, then clearDataAndUpdate. I infer from its name that clearDataAndUpdate also redraws, which matches how it is used for a disabled widget today.

Fixing this order has a further benefit. If a caller writes "false" to the flag first and the account list "A" second, today's code clears the widget data and then loads accounts for a widget that has just been switched off. In a group, the accounts are always loaded before the flag is handled, so the clearing comes last whichever order the block uses.

For a single write outside a group, the set holds one key, plus FAST_CHECK_DATA when the account list is cleared, so the widget gets the same calls as now. setValue("settings/widgetAccounts", "A") leads to loadAccounts only, null leads to loadAccounts and requestUpdate, and "TRUE" on the flag leads to requestUpdate because the comparison ignores case. The four typed setters never write either widget key, so they trigger no widget call.

An open group must belong to the thread that opened it. If the collected writes sat in an ordinary field, a setter called on another thread would silently join the group and would be lost if that group failed. A ThreadLocal avoids this, and writes on other threads are applied at once as before. If another thread writes the same key while the block runs, the group's value is applied later and replaces it, which is the usual last-write behaviour.

Failure and nesting can share one mechanism. updateTogether remembers the outer group, installs a fresh map, runs the block, and restores the outer group in a finally clause. Only after a normal return does it pass its map to storeChanges, so an exception skips that step and the writes are dropped while the exception reaches the caller. A nested group merges into the outer one on success. If it fails and the outer block catches the exception, only the inner writes disappear. Because the outer state is restored before anything is stored, a setter called from widget code during the refresh is not swallowed by a group that has already ended.

There are two limits that I want stated in the documentation of the method. Getters keep reading the PreferenceStore, so inside a block they return the values from before the group, and incrementing numberOfScreenEnters twice in one block through its getter would count only once. Edits made directly through prefs() also stay outside the group. PreferencesStore, which extends this class, does that for settings such as WAS_CRASHED, and those writes still apply immediately. The method is also not part of AppSettingsStore, so callers need the class type for now.

Tests should pin down the unchanged single writes first: one apply per setter, the stored type of each, and the widget calls for "A", "", null, "TRUE" and "false". For groups, they should check that both widget keys give one apply and at most one redraw in either order, that a throwing block stores nothing and makes no widget call, and that a failed inner group leaves the outer writes intact. One more case should write from a second thread while a group is open and find that value stored before the group ends.

@@ -3,7 +3,8 @@
  * and setters that each read or write one fixed key and commit through an editor with apply().
  * Generic values are read by key and fall back to bytes in the persistData storage area when no
  * string is stored. Writing the widget account list or the widget-enabled flag through setValue
- * also refreshes the fast-check widget.
+ * also refreshes the fast-check widget. Writes made inside updateTogether share one editor and one
+ * widget refresh.
  */
 package o
 
@@ -13,6 +14,12 @@
 open class AppPreferences(context: Context) : AppSettingsStore {
 
     companion object
+
+    /**
+     * Writes collected by updateTogether on the current thread, keyed by preference name. Null
+     * outside such a block.
+     */
+    private val pendingChanges = ThreadLocal<MutableMap<String, Any?>?>()
 
     protected val context: Context
 
@@ -32,7 +39,7 @@
         this.preferences.getString("Custom.Language", null)
 
     final override fun clearCustomLanguage() {
-        this.preferences.edit().remove("Custom.Language").apply()
+        storeChanges(mapOf("Custom.Language" to null))
     }
 
     /**
@@ -42,9 +49,7 @@
         this.preferences.getBoolean("LanguageSet", false)
 
     final override fun markLanguageSet() {
-        this.preferences.edit().putBoolean(
-                "LanguageSet", true
-        ).apply()
+        storeChanges(mapOf("LanguageSet" to true))
     }
 
     /**
@@ -57,9 +62,7 @@
         )
 
     final override fun setPreloginBackgroundLastUpdated(value: Long) {
-        this.preferences.edit().putLong(
-                "preloginBgLastUpdated", value
-        ).apply()
+        storeChanges(mapOf("preloginBgLastUpdated" to value))
     }
 
     final override fun getNumberOfScreenEnters(): Int =
@@ -69,9 +72,7 @@
         )
 
     final override fun setNumberOfScreenEnters(number: Int) {
-        this.preferences.edit().putInt(
-                "numberOfScreenEnters", number
-        ).apply()
+        storeChanges(mapOf("numberOfScreenEnters" to number))
     }
 
     /**
@@ -97,32 +98,79 @@
             string: String,
             value: String?
     ) {
+        val changes = LinkedHashMap<String, Any?>()
+        changes[string] = value
+        // Clearing the widget account list also drops FAST_CHECK_DATA in the same edit.
+        if (string == "settings/widgetAccounts" && value.isNullOrEmpty()) {
+            changes["FAST_CHECK_DATA"] = null
+        }
+        storeChanges(changes)
+    }
+
+    /**
+     * Runs the block and stores all values set through this object's setters on the calling thread
+     * in one edit, followed by one widget refresh. If the block throws, none of them is stored. A
+     * nested call joins the outer one when it succeeds.
+     *
+     * Getters return the previously stored values until the outermost block has finished. Edits
+     * made directly through prefs() are not collected.
+     */
+    fun updateTogether(block: () -> Unit) {
+        val outer = this.pendingChanges.get()
+        val changes = LinkedHashMap<String, Any?>()
+        this.pendingChanges.set(changes)
+        try {
+            block()
+        } finally {
+            this.pendingChanges.set(outer)
+        }
+        storeChanges(changes)
+    }
+
+    /**
+     * Adds the changes to the open updateTogether block of this thread, or applies them at once
+     * when there is none.
+     */
+    private fun storeChanges(changes: Map<String, Any?>) {
+        val pending = this.pendingChanges.get()
+        if (pending != null) {
+            pending.putAll(changes)
+            return
+        }
         val editor = this.preferences.edit()
-        // A null or empty value deletes the key instead of storing an empty string. Clearing the
-        // widget account list also drops FAST_CHECK_DATA in the same edit.
-        if (value != null && value.length != 0) {
-            editor.putString(string, value)
-        } else {
-            editor.remove(string)
-            if (string == "settings/widgetAccounts") {
-                editor.remove("FAST_CHECK_DATA")
+        for ((key, value) in changes) {
+            when (value) {
+                // A null or empty value deletes the key instead of storing an empty string.
+                null, "" -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> editor.putString(key, value as String)
             }
         }
         editor.apply()
+        refreshWidget(changes)
+    }
 
-        // Runs after the edit is applied. The widget gets the accounts directly as a StoredValue,
-        // and a cleared list also requests a redraw.
-        if (string == "settings/widgetAccounts") {
+    /**
+     * Runs after the edit is applied. The widget gets the accounts directly as a StoredValue. A
+     * cleared list also requests a redraw, unless the enabled flag changed too and causes its own.
+     */
+    private fun refreshWidget(changes: Map<String, Any?>) {
+        if ("settings/widgetAccounts" in changes) {
+            val accounts = changes["settings/widgetAccounts"] as String?
             FastCheckWidget.loadAccounts(
-                    this.context, StoredValue(string, value)
+                    this.context, StoredValue("settings/widgetAccounts", accounts)
             )
-            if (value == null || value.length == 0) {
+            if (accounts.isNullOrEmpty() && "settings/widgetEnabled" !in changes) {
                 FastCheckWidget.requestUpdate(this.context)
             }
-        } else if (string == "settings/widgetEnabled") {
+        }
+        if ("settings/widgetEnabled" in changes) {
+            val enabled = changes["settings/widgetEnabled"] as String?
             // Only a case-insensitive "true" requests an update. Any other value, including null,
             // clears the widget data.
-            if (value.equals("true", ignoreCase = true)) {
+            if (enabled.equals("true", ignoreCase = true)) {
                 FastCheckWidget.requestUpdate(
                         this.context
                 )
